The ad_agent_class resource can name only one ad agent class. If that class is missing from a build, for example because a flavour leaves out one ad SDK, or its constructor cannot be used, the app goes straight to the do-nothing default agent. There is no way to name a second choice. The resource should accept an ordered list of class names, separated by commas, semicolons or white space. The first entry that can be built should win. Entries that are not ad agents should be skipped without being instantiated. Callers should also be able to ask which class was chosen.

Today createInstance reads ad_agent_class with context.getString and checks only that the value is non-empty. It passes the whole string to Class.forName, logs "Create the ADAgent:" plus the name, and casts the result of newInstance to ADAgent. One catch block around all of this logs "Create AD agent failed." with the exception. If agentInstance is still null afterwards, a DefaultAdAgent is built and usingDefault is set.

So the resource holds exactly one choice. An app built in several variants, each bundling a different ad SDK, cannot say "use this agent if it is present, otherwise that one". The only fallback is DefaultAdAgent, and isUseDefault suggests it is a do-nothing stand-in. A single missing class therefore costs the app its ads, even when another usable agent is on the classpath.

The cause is that the resource value is treated as one opaque class name. I want it read as an ordered list of candidates, split on commas, semicolons or runs of white space. Class names never contain those characters, so splitting on them cannot break a valid name. It also trims stray spaces, which today make forName fail.

I split the value once, after trimming, with the pattern "[,;\\s]+", kept in a private constant. A leading separator still yields one empty first element, and an empty value yields a single empty string. The loop therefore skips zero-length entries instead of passing them to forName. The loop runs while agentInstance is null, so it stops at the first success, and later names are never loaded or constructed. That matters because the ADAgent constructor registers listeners with OasisApplication and ActivityManager. Building a second agent "just to check" would leave a stray registered listener behind.

The reflection work moves into a private helper that takes one class name and returns either an agent or null. Each candidate then fails on its own. With one shared try block, the first bad entry would abort the whole list. The helper keeps the existing log texts, "Create the ADAgent:" plus the name and "Create AD agent failed." with the exception, so the log output for a single bad name stays the same. Like the present code, it catches Exception only. A class whose static initializer throws an Error still propagates, and the helper's comment says so.

Inside the helper I add an isAssignableFrom check before newInstance. Today a name that resolves to some unrelated class is instantiated first and only rejected by the cast. That runs a foreign constructor for nothing. With a list of candidates this is more likely to happen through a typo. So the helper logs an info line and returns null without constructing anything. For an ADAgent subclass the path is the same as before: forName, the info log, newInstance, then the cast.

Reading the resource keeps its own try block that logs the same "Create AD agent failed." message. A missing resource therefore still ends in the default agent, as it does today. The string starts as null and the split happens only when getString returned a value, so no empty-string sentinel is involved.

Knowing which entry won is part of making a list useful. I record the chosen name in a new private static field, set in createInstance next to agentInstance. It gets the candidate's text on success and DefaultAdAgent.class.getName() on fallback. A public static getter returns it. It stays null before createInstance runs, matching how getInstance behaves. isUseDefault is unchanged in behaviour, but its comment now says it is true only when no listed candidate could be built. I also rewrite the file header and the comment above the fallback block, because both describe a single name.

An alternative the code suggests is to keep one name and let subclasses chain to another agent themselves. That would spread the choice across SDK wrappers that should not know about each other. Another is a second resource such as a "fallback class". That caps the list at two and adds a name to keep in sync. A delimited list in the existing resource keeps the single-name case working unchanged and adds no new resource.

Take the value "com.example.ads.FirstAgent" as a first example. Today it goes to forName as-is. With the new lines, trimming and splitting give one element with the same text, so the same class is loaded, the same log line appears and the same instance is kept. Callers such as OasisApplication, which simply calls ADAgent.createInstance(this), see no difference. The default path still builds DefaultAdAgent and sets usingDefault.

A second example is " com.example.Missing, com.example.ads.SecondAgent". Today forName receives the whole string with its comma. It throws ClassNotFoundException, the failure is logged, and DefaultAdAgent is used with usingDefault true. With the new lines, the value splits into "com.example.Missing" and "com.example.ads.SecondAgent". The first entry fails and its failure is logged. The second is built and kept, usingDefault stays false, and the getter returns "com.example.ads.SecondAgent".

One edge case stays as it is. If a subclass constructor throws after the ADAgent constructor has registered the half-built object, that registration is not undone, exactly as today. Tests should pin down the following. A single name behaves as before. The first buildable entry wins and later ones are never instantiated. Empty or separator-only values fall back to the default with usingDefault set. A non-ADAgent class in the list is skipped without its constructor running. The reported class name matches the kept instance, including DefaultAdAgent's name on fallback.

@@ -1,7 +1,8 @@
 /*
- * Chooses and holds the app's single ad agent. createInstance reads a class name from the
- * ad_agent_class string resource and builds that class by reflection. It falls back to
- * DefaultAdAgent when the name is empty or construction fails. Each agent registers for
+ * Chooses and holds the app's single ad agent. createInstance reads one or more class names from
+ * the ad_agent_class string resource, separated by commas, semicolons or white space, and builds
+ * them by reflection in the listed order, keeping the first that succeeds. It falls back to
+ * DefaultAdAgent when the list is empty or every candidate fails. Each agent registers for
  * application and activity callbacks in its constructor and unregisters in finalize, so subclasses
  * override only the lifecycle hooks they need. The base hooks do nothing except
  * onApplicationCreate, which saves the Application in thisApp; getInstance returns whatever
@@ -32,6 +33,12 @@
 	private static ADAgent agentInstance = null;
 	private static boolean usingDefault = false;
 
+	/** Name of the class behind agentInstance, also written only by createInstance. */
+	private static String agentClassName = null;
+
+	/** Entries in ad_agent_class may be separated by commas, semicolons or white space. */
+	private static final String CLASS_SEPARATORS = "[,;\\s]+";
+
 	protected static Application thisApp;
 
 	/**
@@ -46,28 +53,36 @@
 	public static ADAgent createInstance(Context context)
 	{
 		assert agentInstance == null;
+		String adClasses = null;
 		try {
-			String adClass = context.getString(R.string.ad_agent_class);
-			if (adClass.length() > 0)
-			{
-				// The named class must extend ADAgent and have an accessible no-argument
-				// constructor. Otherwise forName, newInstance or the cast throws an Exception,
-				// which is logged below, and the default agent is used. Errors, such as a failing
-				// static initializer, are not caught here.
-				Class cls = Class.forName(adClass);
-				Logger.i("ADAgent", "Create the ADAgent:" + adClass);
-				agentInstance = (ADAgent) cls.newInstance();
-			}
+			adClasses = context.getString(R.string.ad_agent_class);
 		} catch (Exception e) {
 			Logger.e("ADAgent", "Create AD agent failed.", e);
 		}
 
-		// This is reached with null when the resource value is empty or reflection failed.
+		// The resource may name several classes. They are tried in the listed order and the first
+		// one that can be built is kept; the rest are never loaded.
+		String[] candidates = adClasses == null ? new String[0] : adClasses.trim().split(CLASS_SEPARATORS);
+		for (int i = 0; i < candidates.length && agentInstance == null; i++)
+		{
+			if (candidates[i].length() == 0)
+			{
+				continue;
+			}
+			agentInstance = createAgent(candidates[i]);
+			if (agentInstance != null)
+			{
+				agentClassName = candidates[i];
+			}
+		}
+
+		// This is reached with null when the resource lists no class or every candidate failed.
 		// usingDefault is then set and nothing in this class clears it.
 		if (agentInstance == null)
 		{
 			Logger.i("ADAgent", "Create default adAgent.");
 			agentInstance = new DefaultAdAgent();
+			agentClassName = DefaultAdAgent.class.getName();
 			usingDefault = true;
 		}
  
@@ -78,6 +93,29 @@
 	{
 		assert agentInstance != null;
 		return agentInstance;
+	}
+
+	/**
+	 * Builds one candidate agent by reflection. The class must extend ADAgent and have an
+	 * accessible no-argument constructor. A class that does not extend ADAgent is skipped without
+	 * being instantiated; any other Exception is logged. Both cases return null so that the next
+	 * candidate can be tried. Errors, such as a failing static initializer, are not caught here.
+	 */
+	private static ADAgent createAgent(String adClass)
+	{
+		try {
+			Class cls = Class.forName(adClass);
+			if (!ADAgent.class.isAssignableFrom(cls))
+			{
+				Logger.i("ADAgent", "Skip the ADAgent candidate, not an ADAgent:" + adClass);
+				return null;
+			}
+			Logger.i("ADAgent", "Create the ADAgent:" + adClass);
+			return (ADAgent) cls.newInstance();
+		} catch (Exception e) {
+			Logger.e("ADAgent", "Create AD agent failed.", e);
+			return null;
+		}
 	}
 
 	/**
@@ -130,10 +168,19 @@
 		OasisApplication.unregisterListener(this);
 	}
 
-	/** 是否使用默认的 ADAgent */
+	/** 是否使用默认的 ADAgent. True only when no class listed in ad_agent_class could be built. */
 	public boolean isUseDefault()
 	{
 		return usingDefault;
+	}
+
+	/**
+	 * Returns the fully qualified name of the class that createInstance kept: the listed candidate
+	 * that was built, the DefaultAdAgent class name on fallback, or null before createInstance.
+	 */
+	public static String getAgentClassName()
+	{
+		return agentClassName;
 	}
 
 
